On the callsign sign-in screen, finishing the PIN and pressing the keyboard's action key does not sign in; the user still has to tap the login button. Let Done on the PIN keyboard sign in and close the keyboard, but never start a second sign-in while one is loading.

Sign-in currently has a single trigger: the header comment says the callsign and PIN are read when the login button is tapped, and no editor action listener is attached to etPin. When the user presses the action key after typing the PIN, the field only performs its default keyboard behaviour and no sign-in starts. The PIN is the last thing typed here, so Done should mean the same as tapping btnLogin.

I route the key through btnLogin.performClick() rather than calling the view model from a second place. The existing click listener then stays the only code that reads the fields and passes its arguments, so the two triggers cannot drift apart. I also set imeOptions on etPin to IME_ACTION_DONE, because otherwise the platform may offer Next, depending on what can take focus after the field. That assignment replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping.

The important edge case is loading. The comment above the state collection relies on the disabled button to prevent a second sign-in, but performClick() runs the click listener even on a disabled view. The listener therefore has to check btnLogin.isEnabled itself, and that comment should cover Done as well as a tap. The listener returns false so that TextView still applies its own Done handling, which hides the keyboard and leaves the progress view or an error dialog unobstructed.

With callsign "A12" and PIN "1234" entered and nothing loading, Done today starts nothing; afterwards it triggers one click on btnLogin, and so one sign-in with those values. If Done is pressed while btnLogin is disabled, no click happens and only the keyboard closes. Any other actionId, such as IME_NULL from a hardware Enter key, is ignored and left to the field. A test should pin down the enabled case, the disabled case and an unrelated actionId, and check that the listener returns false in all three.

@@ -1,5 +1,5 @@
 /*
- * Reads the callsign and PIN when the login button is tapped and hands them to
+ * Reads the callsign and PIN on the login button or the keyboard's Done key and hands them to
  * LoginByCallsignViewModel, which does the sign-in. The fragment mirrors the view model's loading
  * state on the progress view and the button, and turns each view model event into a screen change
  * or an error dialog. Every navigation event starts the next screen with the activity's intent and
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +43,20 @@
                 false,
             )
         }
+        // Done on the PIN keyboard acts as a tap on the login button.
+        val btnLogin = view.findViewById<View>(R.id.btnLogin)!!
+        val etPin = view.findViewById<EditText>(R.id.etPin)!!
+        etPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPin.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() works on a disabled view too, so the button's state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
         // The state is collected only while the view is started; while a sign-in is loading the
-        // button is disabled, so a second tap cannot start another one.
+        // button is disabled, so neither a second tap nor Done can start another one.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 view.findViewById<View>(R.id.vProgress)!!.visibility = if (state.isLoading) View.VISIBLE else View.GONE
